The event screen tests cover only the paths where the author commits to a change: confirming an edit and confirming removal. Nothing checks that backing out of the edit dialog or the removal prompt leaves the event alone. A bug there could silently rename or delete an event the user meant to keep. We need a test that pins down that backing out is harmless, both on screen and on the server.

Today every route into the edit and remove dialogs ends with a positive button. `editTitle` fills the title field and presses BUTTON_POSITIVE. `remove` picks the toolbar item, presses BUTTON_POSITIVE on the latest dialog and waits for `screen::isFinishing`. So a regression would go unnoticed if it wired the save or delete call to dismissal instead of confirmation, or finished the activity whenever the prompt closed. The author flow needs a counterpart in which the user changes their mind.

I want a new test that runs as the author. It opens the event and starts an edit, types "Open-air concert", then cancels the dialog instead of confirming. It then opens the removal prompt and cancels that too. I cancel the dialog itself, which is what the back key or a tap outside does, rather than pressing BUTTON_NEGATIVE. I can't be sure the prompts define a negative button, and `getButton` would return null if they don't. Cancelling works for any AlertDialog and still follows a real user path.

For removal I add a small helper beside `remove`, so the two read as a pair. It picks the item through `pick`, which keeps the check that the item is visible. It cancels the latest dialog, lets the main looper run with `idle(100)` and asserts the screen is not finishing. The edit step stays inline in the test. `editTitle` always confirms, and changing its signature would touch callers for no gain. The inline step reuses the same fragment lookup by the "EditEventDialog" tag after one `idle(100)`.

Here is what the test checks. After the cancelled edit, the toolbar title must still read "Concert" and the server JSON from `event()` must still contain `"title":"Concert"`. That separates a dismissal that only forgot the typed text from one that saved it. After the cancelled removal, `event()` must still hold `"title":"Concert"` rather than the verbatim `{"error":"Not found."}` body that the removal tests expect, and `isFinishing()` must be false. I don't assert anything about the result intent. The activity may set one for other reasons, and a false negative there would make the test brittle.

Take the edit dialog with "Open-air concert" typed in. Under the present tests nothing exercises cancelling, so the title could become "Open-air concert" and no test would fail. Under the new test, cancelling must leave the toolbar at "Concert", and the server body must contain `"title":"Concert"` and not the new title. Likewise, a cancelled removal prompt today has no check at all. With the new test, a GET on event 1 must still return the event, and the screen must stay open.

@@ -127,6 +127,15 @@
         pick(screen, R.id.event_remove_event);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(screen::isFinishing);
+    }
+
+    /** Backs out of the removal prompt, as the back key does, and checks the screen stays open. */
+    private static void cancelRemoval(EventActivity screen) {
+        pick(screen, R.id.event_remove_event);
+        ShadowDialog.getLatestDialog().cancel();
+        // Lets any work queued by the dismissal run before checking that nothing finished.
+        idle(100);
+        assertFalse(screen.isFinishing());
     }
 
     /** Logs in as ala, the author, and gives the event a picture through the app's upload. */
@@ -231,6 +240,29 @@
     }
 
     @Test
+    public void authorBacksOutOfEditAndRemoval() throws Exception {
+        String token = register("ala");
+        addEvent(token);
+        logIn("ala", token, false);
+        EventActivity screen = openEvent();
+
+        // A title typed into the edit dialog and then cancelled must reach neither the toolbar
+        // nor the server.
+        pick(screen, R.id.event_edit_event);
+        idle(100);
+        DialogFragment edit = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("EditEventDialog");
+        ((EditText) edit.getDialog().findViewById(R.id.dialog_edit_event_title)).setText("Open-air concert");
+        edit.getDialog().cancel();
+        idle(100);
+        assertEquals("Concert", text(screen, R.id.toolbar_title));
+        assertTrue(event().contains("\"title\":\"Concert\""));
+
+        // A cancelled removal prompt must keep both the screen and the event.
+        cancelRemoval(screen);
+        assertTrue(event().contains("\"title\":\"Concert\""));
+    }
+
+    @Test
     public void editAndRemoveShowOnlyToTheAuthorOrASuperuser() throws Exception {
         String ala = register("ala");
         String ola = register("ola");
